Scrolling slowly barely moves the toolbar: each small offset given to adjustHeight is damped and rounded down on its own, so a run of one-pixel offsets changes nothing. Slow scrolling should add up to the same damped height change as one larger scroll, in both directions.

adjustHeight multiplies every offset by 0.7 and calls toInt(), which truncates toward zero, and the fraction that is cut off is then forgotten. For a large offset the loss is negligible, but for an offset of 1 it is all of the movement. The idea screen passes its offset to adjustHeight with isExpanded either true or false. Those calls probably come from a scroll listener, so a slow drag would arrive as many tiny offsets, and the toolbar would lag behind or stand still.

I want to keep the fraction between calls and add it to the next damped offset. Rounding to the nearest integer instead would turn an offset of 1 into a full pixel every time, so slow scrolling would lose the damping altogether. The height in the layout params is an Int and cannot hold the fraction, so it needs a field of its own next to currentHeight. The carried value also has to know its direction, because a fraction left from expanding must count against a later collapse. I therefore make the change signed before damping, negative when collapsing, and the collapse branch then adds delta where it subtracts it today.

Take four calls with offset 1 and isExpanded false, starting from a height of 120 with COLLAPSED_HEIGHT at 96. Today each call computes 0.7, truncates it to 0 and leaves the height at 120. With the carry, the signed sums are about -0.7, -1.4, -1.1 and -0.8, so the deltas are 0, -1, -1 and 0 and the height ends at 118. A single offset of 10 with nothing carried still gives 7 pixels either way, although a carried fraction can shift a single call by one pixel.

The carry always stays below one pixel in size, so a call with a positive offset can never move the height the wrong way, and the existing limit in each branch still fits. A fraction may remain while the toolbar rests at a limit, but it can delay the next movement by less than a pixel, so I don't reset it there. The carry is updated only after the resizing check, so a nested call that is ignored does not affect it. Tests should pin down the run of one-pixel offsets in both directions, an expand of 1 followed by a collapse of 1 that leaves the height unchanged, and the collapsed limit.

@@ -96,6 +96,11 @@
      * skips the relayout.
      */
     private var currentHeight = -1
+    /**
+     * The part of a pixel that adjustHeight has not applied yet, positive when growing and negative
+     * when shrinking; it is added to the next change, so small offsets add up.
+     */
+    private var heightRemainder = 0.0
     private var gate = SubscriptionGuard()
 
     /**
@@ -289,10 +294,12 @@
     fun adjustHeight(offset: Int, isExpanded: Boolean) {
         if (resizing) {
             resizing = false
-            // Damps the offset and truncates toward zero: an offset of 10 gives 7, and an offset
-            // of 1 gives 0, which changes nothing. A negative offset reverses the direction of
-            // each branch.
-            val delta = (offset * 0.7).toInt()
+            // Damps the offset, signed so that collapsing is negative, and truncates toward zero:
+            // with nothing carried over, expanding by 10 gives 7 and by 1 gives 0. The fraction
+            // cut off is kept for the next call. A negative offset reverses the direction.
+            val change = (if (isExpanded) offset else -offset) * 0.7 + heightRemainder
+            val delta = change.toInt()
+            heightRemainder = change - delta
             val lp = toolbarContainerView.layoutParams
             // Example at 3x density: expanding from 150 by 7 gives 157, which is capped to 156;
             // collapsing from 100 by 7 gives 93, which is raised to 96.
@@ -303,8 +310,8 @@
                     EXPANDED_HEIGHT
                 }
             } else {
-                if (lp.height - delta >= COLLAPSED_HEIGHT) {
-                    lp.height - delta
+                if (lp.height + delta >= COLLAPSED_HEIGHT) {
+                    lp.height + delta
                 } else {
                     COLLAPSED_HEIGHT
                 }
